Releasing the invoicing choice with mode "2" selected and no tax rate publishes a choice that carries an empty rate. Mode "2" is the one that shows a rate, so receivers get half an answer and the user is never told that something is missing. When the user releases mode "2" without a rate, ask for the rate first. Once it is picked, finish the release without a second press. If the user backs out, nothing should be published. Mode "1", and mode "2" with a rate already set, should publish exactly as they do today.

The bt_av_release branch in onClick builds a PublishChangeType and posts it unconditionally. It takes taxRate, strips the percent sign and falls back to an empty string when taxRate is null. Then it encodes def as "1" when def is true and "2" otherwise. Nothing in that branch compares the two values, so "2" can go out with no rate beside it. Whoever consumes the event has to guess whether an empty rate means zero, a default or a mistake.

There are two ways to reach that state. The first is a taxRate that is still null when mode "2" comes from fl2 or from a false TYPE argument, because each of those only sets def to false. The second is an empty invoiceRate together with a stored "2". The fallback in loadData is an elvis on null, so it supplies "1" only for null. An empty string passes through and becomes a bare "%". On release the replace call removes that sign and leaves nothing, so a check for null on taxRate alone would miss this case.

With concrete values, suppose def is false and taxRate is "%". The present branch posts orgInvoicing "2" and invoiceRate "" at once. With the new code the same press opens the rate dialog and posts nothing yet. If the user picks "6%", taxRate becomes "6%" and the posted event carries "2" and "6". If def is false and taxRate is already "6%", both versions post "2" and "6" immediately, with no extra step.

I want the test for a missing rate to look at the value that would actually be posted. I therefore move the percent stripping into plainTaxRate, and both needsTaxRate and publishChoice call it. That way a null rate, a bare "%" and a blank string all count as missing, and the check cannot drift away from what is sent. needsTaxRate uses def.get()!=true, which is the exact complement of the ==true that selects "1". A null def is therefore treated as mode "2" in the check, just as it already is in the event.

The obvious alternative is to fill in "1" whenever the rate is missing, since loadData already does that for null. I don't want to extend that to the release. A rate that the user never chose would then be published as though it had been chosen, and nobody would be asked about it. Refusing the release with a message is safer, but it leaves the user to find tv_tax_rate and press release again. The dialog that collects the rate already exists, so opening it is both the explanation and the remedy.

To finish the release after the pick, showTaxDialog gets a callback parameter that does nothing by default. The tv_tax_rate click keeps calling it without an argument and still only stores the item. The other option is a field that records a pending release, but that field would need resetting whenever the dialog is dismissed. If the reset were forgotten, a later ordinary pick through tv_tax_rate would publish unexpectedly. With the callback, the intent to publish belongs to that one dialog and disappears with it.

The callback runs after taxRate has been set, and it checks needsTaxRate once more before it publishes. The dialog's items probably all contain a number, but I can't confirm that from this code, and the second check costs one line. It means that a blank item can't bring the empty rate back. Backing out should publish nothing, provided the listener is called only for an actual pick, which its name suggests but which still has to be checked in BasicDialogExt.

Mode "1" needs no rate, so it must never prompt. With def true and taxRate null, the event still carries "1" and an empty invoiceRate, as it does now. I also leave the type code, PAYMENT_INVOICE_CODE, and the iv_close event as they are. In loadData I only add a comment about the bare "%", because the new check already handles it and changing the label is a separate question. The fragment is created elsewhere with a plain OrgInvoicingFragment() call, and that keeps working because the constructor is untouched.

A test should pin down four releases. Mode "2" with a null rate and mode "2" with "%" should each post nothing until an item is picked, and then post exactly one event with the picked number. Mode "2" with "6%" and mode "1" without a rate should each post immediately. It is also worth covering a dismissed prompt followed by a normal pick through tv_tax_rate, which must update taxRate without posting anything. The comment at the top and the one on invoiceRate need to mention the prompt as well, since a release no longer always posts straight away.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two invoicing modes, held in the view model's def flag, plus a tax
  * rate, and publishes the choice on the EventBus. loadData seeds def and canEdit from the fragment
  * arguments, then lets a non-empty orgInvoicing value override def. Clicks flip def, open the rate
- * dialog, or post a PublishChangeType carrying both values. The values thus pass from the
- * arguments through the view model into the posted event.
+ * dialog, or post a PublishChangeType carrying both values. Releasing mode "2" without a rate opens
+ * the rate dialog first and posts once a rate is picked. The values thus pass from the arguments
+ * through the view model into the posted event.
  */
 package com.syletro.huobao.activity.ticket
 
@@ -23,7 +24,8 @@
 
 class OrgInvoicingFragment : BaseFragment<FragmentTicketOrgInvoicingSettingBinding,OrgInvoicingViewModel>() {
     /**
-     * Read once, on first access; loadData falls back to "1" when this is null.
+     * Read once, on first access; loadData falls back to "1" when this is null. An empty value gets
+     * no fallback, so releasing mode "2" then asks for a rate.
      */
     val invoiceRate by lazy { autoWired("INVOICERATE","") }
     val orgInvoicing by lazy { autoWired("ORGINVOICING","") }
@@ -47,6 +49,7 @@
             KLog.e(it)
             mViewModel.def.set(it !="2")
             if(it == "2"){
+                // An empty invoiceRate leaves a bare "%", which needsTaxRate counts as no rate.
                 mViewModel.taxRate.set((invoiceRate?:"1")+ "%")
             }
         }
@@ -60,26 +63,49 @@
                 R.id.fl1->mViewModel.def.set(true)
                 R.id.fl2->mViewModel.def.set(false)
                 R.id.tv_tax_rate->showTaxDialog()
-                R.id.bt_av_release->{
-                    val type = PublishChangeType()
-                    type.type = PublishRequestCode.PAYMENT_INVOICE_CODE
-                    // Strips the percent sign added for display, so "6%" is posted as "6"; a null
-                    // rate posts an empty string.
-                    type.invoiceRate = mViewModel.taxRate.get()?.replace("%","")?:""
-                    // Encodes the flag with the same codes loadData reads: true gives "1", while
-                    // false or null gives "2".
-                    type.orgInvoicing = if(mViewModel.def.get()==true)"1" else "2"
-                    EventBus.getDefault().post(type)
-                }
+                R.id.bt_av_release->releaseChoice()
             }
         }
     }
 
-    private fun showTaxDialog() {
+    /**
+     * Publishes the choice, unless mode "2" still lacks a rate. In that case the rate dialog comes
+     * first, and picking a rate completes the release.
+     */
+    private fun releaseChoice() {
+        if(needsTaxRate()){
+            showTaxDialog {
+                if(!needsTaxRate()) publishChoice()
+            }
+        }else{
+            publishChoice()
+        }
+    }
+
+    // A def of false or null means mode "2", just as publishChoice encodes it.
+    private fun needsTaxRate(): Boolean = mViewModel.def.get()!=true && plainTaxRate().isBlank()
+
+    // Strips the percent sign added for display, so "6%" becomes "6"; a null rate gives an empty
+    // string.
+    private fun plainTaxRate(): String = mViewModel.taxRate.get()?.replace("%","")?:""
+
+    private fun publishChoice() {
+        val type = PublishChangeType()
+        type.type = PublishRequestCode.PAYMENT_INVOICE_CODE
+        type.invoiceRate = plainTaxRate()
+        // Encodes the flag with the same codes loadData reads: true gives "1", while false or null
+        // gives "2".
+        type.orgInvoicing = if(mViewModel.def.get()==true)"1" else "2"
+        EventBus.getDefault().post(type)
+    }
+
+    // onPicked runs after the picked rate has been stored in the view model.
+    private fun showTaxDialog(onPicked: () -> Unit = {}) {
         BasicDialogExt.showSingleLineDialog(1, requireActivity(), object :
             OnClickItemListener<String> {
             override fun onItemClickListener(item: String) {
                 mViewModel.taxRate.set(item)
+                onPicked()
             }
         })
     }
